A country switch can fail in two requests, and both failure callbacks spell out the same steps: hide loading, show the error message, announce the translation event. Keep that handling in one place so the two cannot drift apart. Behaviour on either failure must stay the same.

Both `onCustomError` callbacks of the country switch start with the same three statements in the same order: `hideLoading()`, `ToastUtils.showShortToast(re.msg)` and a post of `TranslationEvent`. The only difference is that the country-info callback then calls `countryInfoLiveData.postError(re)`, while the translation callback stops after the event. To the user these are one failure, a switch that did not complete, so a later change to one copy that misses the other would make the result depend on which request failed. A forgotten `hideLoading()` would be the worst case, because the indicator would probably stay on screen.

I move the three statements into a private function, `handleSwitchError`, and call it from both callbacks. I considered including the `postError` call behind a parameter, but only one caller needs it, and a flag would hide the one real difference between the two paths. Leaving that call in the country-info callback keeps the difference easy to see. I also prefer a function to a shared observer base class, since the two observers handle different bean types and have only their error handling in common.

Order matters here. The country-info callback must still post `TranslationEvent` before `countryInfoLiveData` receives the error, so the call to `handleSwitchError` comes first. The function is private, so `ChangeCountryRegionActivity`, which uses this view model, needs no change.

Take a `ResultException` whose `msg` is "timeout". If the country-info request fails with it, the present lines hide loading, show "timeout", post `TranslationEvent` and post the error to `countryInfoLiveData`. The new lines do the same four things in that order. If the translation request fails with it, both versions perform the first three steps and post nothing to `countryInfoLiveData`. A test should pin down both cases, including that a translation failure leaves `countryInfoData` without an error.

@@ -79,12 +79,21 @@
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    hideLoading()
-                    ToastUtils.showShortToast(re.msg)
-                    EventBus.getDefault().post(TranslationEvent())
+                    handleSwitchError(re)
                 }
             }
         )
+    }
+
+    /**
+     * Failure handling shared by both requests of a country switch: hides the indicator, shows the
+     * error message and posts TranslationEvent. Posting the error to a LiveData is left to the
+     * caller, because only the country-info request does that.
+     */
+    private fun handleSwitchError(re: ResultException) {
+        hideLoading()
+        ToastUtils.showShortToast(re.msg)
+        EventBus.getDefault().post(TranslationEvent())
     }
 
     /**
@@ -114,9 +123,7 @@
             }
 
             override fun onCustomError(re: ResultException) {
-                hideLoading()
-                ToastUtils.showShortToast(re.msg)
-                EventBus.getDefault().post(TranslationEvent())
+                handleSwitchError(re)
                 countryInfoLiveData.postError(re)
             }
         })
